The native module tests cover the key-value store with only one sequence on one key: an unset read, one set, one clear. Nothing checks that a second value replaces the first, that a cleared key can be set again, that keys are kept apart, or that a value set through one lookup of the module is seen through the next. Reads through a callback could also answer twice or not at all without a test failing. The alert test also never checks which sound the service plays. These behaviours are what the app's JavaScript relies on, so they should be pinned down.

The store test in this class calls getValueForKey three times on the key "deeplink_value". Each callback appends its first argument to one shared list, and the test then compares that list with Arrays.asList(null, "{\"order\":7}", null). This proves that an unset key answers null, a set key answers its value, and a cleared key answers null again. That is one path through the store, on one key.

Several behaviours that JavaScript callers depend on are left open. A second setValueForKey on the same key could be ignored. A clear could leave the key unusable for later sets. Setting "deeplink_value" could overwrite or erase a different key if the store used a single slot. None of these would break the present assertion. Because the answers go into one shared list, a read that answers twice and a later read that answers not at all would also give a list of the right length, and only the mismatched values in it would make the test fail.

For the reads, I want a small static helper that reads a single key. It gives the module a fresh list and asserts that exactly one answer arrived before getValueForKey returned. Then it returns that answer. The message names the key, so a failure shows which read misbehaved. This turns the synchronous, single-answer assumption, which the current comment only states in words, into a checked fact on every read. React Native callbacks may be invoked only once, so a double answer would be a real fault in the module. The helper makes that visible.

I keep the existing test as it is and don't rewrite it through the helper. Its shared list checks the order of three reads in one assertion, and it should stay as a check in its own right. The new cases use the helper, because each of their assertions concerns one read.

The first new case sets "{\"order\":7}" and then "{\"order\":8}" on the same key. Today no test says what a read gives after that; it must now answer "{\"order\":8}". The same case clears the key, checks that it answers null, sets "{\"order\":9}" and checks that it answers that value. This covers re-use after a clear, which a store built on removal markers or stale caches could get wrong.

The second case sets "deeplink_value" and a second key, "referrer_value", and reads both back. It then clears only the first key. The first must now answer null, and "referrer_value" must still answer "campaign". Under a single-slot store the second set would replace the first, and the first read would fail. Under a clear that wipes everything, the last read would fail.

The third case goes through module() for every call, so each call looks the module up by name in the current React context, as JavaScript does. A value set through one lookup must be seen through the next, and a clear through one lookup must be seen by the next. If the module is probably a single instance per context this is cheap. It still guards against a store kept per lookup or per instance. Robolectric gives each test a fresh application, so values from one test cannot leak into another. That is why each case can start from an empty store without clearing first.

These cases need assertNull, which is not imported yet, so the import joins the other static JUnit assertions. I use assertNull rather than assertEquals(null, ...) because the intent reads more plainly and the failure message states that null was expected.

The alert test registers media info for a data source built from the raw resource id. It then checks that the player is looping, is STARTED, and has the right vibration pattern. It never checks which data source the player was given. If the service pointed at a different resource that also had media info, or if the registration matched by accident, nothing would notice. I move the data source into a static constant that the registration uses, and assert that player.getDataSource() equals it. ShadowMediaPlayer records the data source given to the player, and DataSource compares by its string, so the check is exact. Sharing one constant also keeps the registration and the assertion from drifting apart. The comment above the registration talks about "The URI", which is no longer written on that line, so I reword it to refer to the constant. The 500 ms duration and zero preparation delay stay as they are.

The class header says key values are read back through callbacks that record their first argument. That stays true, but it should also say that a read must answer exactly once and before it returns, because the helper now enforces this. I extend that sentence rather than adding a new paragraph.

I don't add cases for startAlert called twice, or for stopAlert with no activity. What the module does there depends on code outside this class, and a test should not guess at it. The same goes for destroying the service without a start command. The store cases and the data source check follow directly from behaviour the existing test already shows: null for absent keys, a value read back exactly as set, and a resource URI built from R.raw.privavo_notification_cat. No existing assertion is loosened. The three original tests keep all their checks, and the alert test gains one.

@@ -3,13 +3,14 @@
  * the BackgroundSoundService it controls. startAlert and stopAlert act through the activity the
  * React context last saw resume, so a MainActivity is set up first. The sound service is run
  * directly once media info for its sound is registered. Key values are read back through callbacks
- * that record their first argument.
+ * that record their first argument; a read must answer exactly once and before it returns.
  */
 package io.privavo.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,22 @@
 public class NativeConnectionModuleTest {
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    /** The alert's sound as a data source: the raw resource named by its id. */
+    private static final DataSource ALERT_SOUND =
+            DataSource.toDataSource("android.resource://io.privavo.app/" + R.raw.privavo_notification_cat);
+
     /** The module as JavaScript reaches it: by name among the React host's native modules. */
     private NativeConnectionModule module() {
         return (NativeConnectionModule) app.getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext().getNativeModule("NativeConnectionModule");
+    }
+
+    /** Reads one key through the module, requiring exactly one answer before the call returns. */
+    private static Object valueFor(NativeConnectionModule module, String key) {
+        List<Object> answers = new ArrayList<>();
+        module.getValueForKey(key, args -> answers.add(args[0]));
+        assertEquals("answers for " + key, 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -57,10 +70,10 @@
 
     @Test
     public void alertServiceLoopsSoundAndVibratesUntilDestroyed() {
-        // ShadowMediaPlayer needs info for a data source before it can play it. The URI names the
-        // raw resource by its id, and the info gives a 500 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://io.privavo.app/" + R.raw.privavo_notification_cat),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // ShadowMediaPlayer needs info for a data source before it can play it. ALERT_SOUND names
+        // the raw resource by its id, and the info gives a 500 ms duration with no preparation
+        // delay.
+        ShadowMediaPlayer.addMediaInfo(ALERT_SOUND, new ShadowMediaPlayer.MediaInfo(500, 0));
         // startCommand, with flags 0 and start id 1, runs onStartCommand after onCreate.
         ServiceController<BackgroundSoundService> controller = Robolectric.buildService(BackgroundSoundService.class).create().startCommand(0, 1);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -71,6 +84,8 @@
 
         assertTrue(BackgroundSoundService.isInstanceCreated());
         assertTrue(mediaPlayer.isLooping());
+        // The player was given the alert's own sound, not some other resource.
+        assertEquals(ALERT_SOUND, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The pattern alternates wait and vibrate durations in milliseconds, beginning with no
         // wait. A repeat index of 0 loops it from the start until it is cancelled.
@@ -101,4 +116,43 @@
         // A key that was never set, and one that was cleared, both answer null.
         assertEquals(Arrays.asList(null, "{\"order\":7}", null), answers);
     }
+
+    @Test
+    public void laterValueReplacesEarlierOneForTheSameKey() {
+        NativeConnectionModule module = module();
+
+        module.setValueForKey("deeplink_value", "{\"order\":7}");
+        module.setValueForKey("deeplink_value", "{\"order\":8}");
+        assertEquals("{\"order\":8}", valueFor(module, "deeplink_value"));
+
+        // A cleared key can be set again, and then answers its new value.
+        module.clearValueForKey("deeplink_value");
+        assertNull(valueFor(module, "deeplink_value"));
+        module.setValueForKey("deeplink_value", "{\"order\":9}");
+        assertEquals("{\"order\":9}", valueFor(module, "deeplink_value"));
+    }
+
+    @Test
+    public void keysAreStoredAndClearedIndependently() {
+        NativeConnectionModule module = module();
+
+        module.setValueForKey("deeplink_value", "{\"order\":7}");
+        module.setValueForKey("referrer_value", "campaign");
+        assertEquals("{\"order\":7}", valueFor(module, "deeplink_value"));
+        assertEquals("campaign", valueFor(module, "referrer_value"));
+
+        // Clearing one key leaves the other as it was.
+        module.clearValueForKey("deeplink_value");
+        assertNull(valueFor(module, "deeplink_value"));
+        assertEquals("campaign", valueFor(module, "referrer_value"));
+    }
+
+    @Test
+    public void valueSetThroughOneLookupIsSeenThroughTheNext() {
+        // Each call looks the module up again by name, as separate JavaScript calls would.
+        module().setValueForKey("deeplink_value", "{\"order\":7}");
+        assertEquals("{\"order\":7}", valueFor(module(), "deeplink_value"));
+        module().clearValueForKey("deeplink_value");
+        assertNull(valueFor(module(), "deeplink_value"));
+    }
 }
